Resolving a display name from a player id uses a hand-driven search that is harder to read than the job deserves: an untyped result, manual end-of-list handling and a second cast afterwards. Make the player search plain and typed, with every lookup giving the same name as today.

The player search drives an Iterator by hand inside while (true). An exhausted list is handled by setting player to null and breaking, while a match breaks out of a separate if, so the result is right only because player was assigned just before the id check. Since player is declared as Object, each element is cast to GameCharacter for the comparison and the winner is cast again into gameCharacter2. That makes three variables for one character, and a reader has to trace both exits to see that null means no match.

I start with a typed player set to null, walk the players with a for-each loop, and assign player only when the id matches. The end-of-list case then needs no code, the second cast goes away, and gameCharacter2 has no reason to exist. This was the only use of java.util.Iterator, so its import goes too. Returning the name from inside the loop would be shorter still, but it invites a subtle slip: if the return happens only for a non-null name and the loop carries on otherwise, a later character with the same id could win. Keeping the search apart from the name check avoids that.

Take players holding id "7" with name "Scout". For pid "7", both forms stop at that character and return "Scout". For pid "9", the present loop runs out and sets player to null, while the new one never assigns it; both skip the name check. If two characters share id "7" and the first has a null name, both forms settle on the first and move on to the session lookup, as the comment promises. An empty pid still matches nobody, which matters because the slot panel passes "" along with a session key and relies on the session name.

The for-each needs getPlayers() to return an Iterable. It is probably a list, but its declared type is worth checking. A test should pin down the match, the miss, the empty pid, and the null name followed by a duplicate id, since that last case is the easiest to break later.

@@ -5,7 +5,6 @@
 import app.license.GameCharacter;
 import app.license.GameSession;
 import app.text.StringUtils;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,26 +43,20 @@
                 Intrinsics.checkNotNullParameter(raidId, "pid");
                 Intrinsics.checkNotNullParameter(str, "sid");
                 MainViewModel viewModel2 = this.viewModel;
-                Iterator it = viewModel2.getPlayers().iterator();
-                Object player;
-                while (true) {
-                    if (!it.hasNext()) {
-                        player = null;
-                        break;
-                    }
-                    player = it.next();
-                    GameCharacter gameCharacter = (GameCharacter) player;
+                GameCharacter player = null;
+                for (Object next : viewModel2.getPlayers()) {
+                    GameCharacter gameCharacter = (GameCharacter) next;
                     // An empty pid never matches, so no character name is returned for it.
                     if (raidId.length() > 0 && Intrinsics.areEqual(gameCharacter.playerId, raidId)) {
+                        player = gameCharacter;
                         break;
                     }
                 }
                 // Lookup order is character name by player id, then session name by session id,
                 // then the pid itself. A matching character with a null name falls through to the
                 // session lookup.
-                GameCharacter gameCharacter2 = (GameCharacter) player;
-                if (gameCharacter2 != null) {
-                    String name = gameCharacter2.name;
+                if (player != null) {
+                    String name = player.name;
                     if (name != null) {
                         return name;
                     }
